Selecting a tab on this page does nothing to its title, so nothing in the tab handling here emphasises which page is open. Show the selected tab's title in bold and the others in normal weight, from first display onward, and keep it bold when tapped again.

The tab listener handles only one half of the job. onTabUnselected puts the typeface back to normal, but onTabSelected is empty, so there is never any emphasis to take away. The reset also applies only when the tab's custom view is itself a TextView. If the tab layout is a container with the title inside it, which is probable, even that reset is skipped. onTabReselected sets the normal typeface too, which would wipe out a bold title as soon as someone taps the open tab again.

I put the weight in one small helper that takes the tab and whether it is selected, and looks up tv_label_title inside the custom view. findViewById also matches the root view, so this works whether the title is the root or a child. Filling in onTabSelected with the same "is TextView" check would be shorter, but it would do nothing for a container. The background clearing stays under its existing check, because it concerns the root view and is not part of this request. Reselection simply stops touching the typeface.

Take a tab whose custom view is a container holding the title. Today, selecting it leaves the title's typeface alone, and so does leaving it. With the change, selecting it gives Typeface.BOLD and leaving it gives Typeface.NORMAL. If the root is a TextView, reselecting sets NORMAL today; afterwards the title stays bold.

The first tab needs the listener registered before the tabs are attached, since attaching should select the current page and fire onTabSelected; I note that order in the comment. A tab without a custom view is skipped by the helper. Bold text can be slightly wider, so the tab spacing deserves a look on a device. Existing tests already pick tab 1 through getBind().tabLayout, so a test can check that title 0 starts bold, that picking tab 1 makes title 1 bold and title 0 normal, and that reselecting tab 1 leaves it bold.

@@ -66,20 +66,19 @@
         // With three titles the limit is 3, so all three pages stay built once created instead of
         // being recreated when swiping.
         bind.contentPager.offscreenPageLimit = titles.size
-        // A tab is restyled only when its custom view is itself a TextView; any other custom view
-        // is left as it is.
+        // The selected tab's title is bold and the others are normal. The background is cleared
+        // only when the custom view is itself a TextView. Register this before the mediator is
+        // attached, so that the first selection is styled too.
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                styleTabTitle(tab, false)
                 val customView = tab.customView
                 if (customView is TextView) {
                     customView.setBackgroundColor(Color.TRANSPARENT)
-                    customView.setTypeface(null, Typeface.NORMAL)
-
                 }
             }
 
@@ -87,7 +86,6 @@
                 val customView = tab.customView
                 if (customView is TextView) {
                     customView.setBackgroundColor(Color.TRANSPARENT)
-                    customView.setTypeface(null, Typeface.NORMAL)
                 }
             }
 
@@ -115,6 +113,14 @@
 
 
 
+    /**
+     * 选中的标签标题加粗，其余恢复常规字重
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView?.findViewById<TextView>(R.id.tv_label_title) ?: return
+        title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     inner class AdapterDramaByLabelPager(
         val item: MutableList<String>,
         fragmentManager: FragmentManager,
